When someone adds a follow-up comment with photos and taps submit before every photo has finished uploading, or after an upload has failed, the comment goes out without those photos and nobody is told. A follow-up should not lose pictures silently. Submitting should give unfinished photos a limited time to complete, with visible progress. If some are still missing after that, the user should choose between trying those photos again, sending without them, or going back to the form. Closing the progress or leaving the screen while waiting must not send anything. Comments with no unfinished photos should submit immediately, as now.

The weakness sits between two moments. When a photo is picked, the item goes into the picker and then straight to PhotoUtils.uploadAvatar. When the user taps submit, onClick opens the progress dialog and calls submitComment, which builds the json and hands it to appendComment at once. Nothing between those two moments asks whether the uploads have finished, and the comment in handlePickedPhoto admits that a photo without a URL at submit time is left out.

Take a user who picks three photos and taps submit while the third is still uploading. Under the present lines the progress dialog says 正在上传评价,请稍后..., the request goes out, and it carries two image URLs. Nothing mentions the third picture. The same happens if the third upload has failed outright, and in that case no amount of patience by the user would have helped.

The simplest answer would be to refuse the submit with a toast while any photo lacks a URL. I reject that because it leaves the user tapping repeatedly to find out when the upload is done, and a failed upload would block the comment for good unless the user worked out which photo to remove. Waiting on the user's behalf, with a limit, and then offering a choice covers both the slow and the failed case.

The natural way to wait would be a completion callback, but uploadAvatar is called here with only the item, and its outcome probably shows up only as the item's URL. Changing that helper would reach well beyond this screen. So I poll: a Handler checks every 500 milliseconds, up to 15000 milliseconds after the tap. The check is a short walk over a few photos on the main thread, so its cost is negligible.

Deciding what counts as unfinished needs care. I could treat every entry in the picker without a valid URL as pending, but a picker widget may well keep an entry of its own for the empty slot, and then every submit would wait for something that never uploads. I therefore remember the items this screen hands to the uploader in pickedPhotos, and count an item only if it is both in the picker and in that list. Going through the picker's current list also means that a photo the user has taken out of it is no longer waited for.

With the new lines the example plays out differently. On the tap, findPendingPhotos returns one item, so the dialog shows 正在上传图片,请稍后... and the first check is scheduled. If the third URL arrives 1200 milliseconds after the tap, the checks at about 500 and 1000 milliseconds find it pending and the one at about 1500 finds nothing pending. The waiting dialog closes, submitComment opens the usual one, and all three photos can go into the request.

If that URL never arrives, the checks continue until the deadline passes. Then the waiting dialog closes and the user reads 还有1张图片未上传成功 with three buttons. 重新上传 calls uploadAvatar again for whatever is still pending and starts a fresh wait. 忽略并提交 sends what is ready. 取消 has no listener, so it only closes the dialog and leaves the form as it is.

Uploads may also finish while that question is on the screen. For this reason the retry button asks for the pending photos again at the moment of the tap instead of reusing the list from the timeout. If everything has arrived by then, no upload is repeated and the comment is sent directly. A very slow upload could still be running when it is retried, so the same picture may be uploaded twice; I expect that to be harmless, since either result gives the item a URL.

The progress dialog may be cancellable, which depends on DialogUtils and still has to be checked. If the user closes it during the wait, I read that as a change of mind: the check sees that the dialog is no longer showing and stops. Without this, the user could go back to the text field, empty it or type past the limit, and have the comment sent by a background check that never repeats the validation in onClick.

That leads to a subtler case. Suppose the user closes the waiting dialog and taps submit again within half a second, and the last photo has meanwhile finished. The new tap sends at once and opens a progress dialog, while the earlier check is still queued. When it fires it would find a dialog showing and nothing pending, and would send the comment a second time. So submitWhenPhotosReady removes any queued check before it does anything else, including before the immediate send.

Leaving the screen has to end the wait as well. I add onDestroy, which removes the queued check and closes the progress dialog. Otherwise a check could run against a destroyed activity and try to show a dialog on it, or send a comment the user has walked away from. AdditionSubmitCallback calls dismissProgress when it reports back, and a second dismiss on a dialog that is already closed does nothing, so a request in flight should not mind.

I move the opening of the comment progress dialog from onClick into submitComment. There are now three routes to a send: the immediate one, the one after a successful wait, and the one where the user ignores missing photos. Each must show the same message, and the callback expects to have a dialog to close. Keeping the two together means no route can forget it. A comment with no photos, or with all of them uploaded, still gets the same message and the same call on the same tap.

The new texts are written inline in Chinese, as the existing progress message is. String resources would be tidier, but they would pull in files outside this screen for five short phrases. The comments that describe the submit path change too, because the old wording says that the dialog is opened in onClick and that the button sends directly.

A test should pin down the routes separately. With nothing pending, appendComment is called during the tap. With one pending item that gains a URL before the deadline, it is called exactly once and after the URL exists. With one that never does, it is not called until the user chooses to ignore the photo. Closing the waiting dialog, or destroying the activity, must lead to no call at all, and a close followed by a quick second tap must lead to exactly one.

@@ -5,17 +5,21 @@
  * text and images. Photos come from the camera (request 88) or the gallery (request 66) through
  * the photo dialog listeners. onActivityResult resolves a path, and handlePickedPhoto fixes its
  * rotation, adds it to the PickPhotoView and passes it to PhotoUtils.uploadAvatar. The upload
- * button validates the text, shows progress and sends the built CommentAddJson through
- * CommentApi.appendComment to AdditionSubmitCallback.
+ * button validates the text, waits a limited time for photos that are still uploading, and sends
+ * the built CommentAddJson through CommentApi.appendComment to AdditionSubmitCallback. Photos that
+ * miss the limit are put to the user, who can retry them, send without them or cancel.
  */
 package com.quanoto.ui.ordercomment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,6 +85,23 @@
      * Set by showProgress and closed by dismissProgress; it is null until the first submit.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How often, and for how long at most, a submit checks for unfinished photo uploads.
+     */
+    private static final long PHOTO_POLL_INTERVAL_MS = 500;
+    private static final long PHOTO_WAIT_LIMIT_MS = 15000;
+    /**
+     * Items this screen has passed to the uploader. Only these are waited for on submit.
+     */
+    private final List<PickPhotoView.PhotoItem> pickedPhotos = new ArrayList<PickPhotoView.PhotoItem>();
+    private final Handler photoWaitHandler = new Handler();
+    private final Runnable photoWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPhotoUploads();
+        }
+    };
+    private long photoWaitDeadline;
 
     /**
      * 初始化选择的条目对应的展示信息
@@ -139,11 +160,12 @@
         }
 
         // The item is added to the picker before PhotoUtils.uploadAvatar is called on it.
-        // buildCommentJson later keeps only items whose getUrl is valid text, so a photo without a
-        // URL at submit time is left out.
+        // buildCommentJson later keeps only items whose getUrl is valid text, so the item is also
+        // remembered in pickedPhotos, which lets a submit wait for its URL.
         PickPhotoView.PhotoItem item = new PickPhotoView.PhotoItem();
         item.setPath(path);
         photoView.addPhoto(item);
+        pickedPhotos.add(item);
         PhotoUtils.uploadAvatar(item);
     }
 
@@ -222,10 +244,87 @@
      * 提交评论
      */
     private void submitComment() {
-        // The request is asynchronous; the callback, not this method, closes the progress dialog
-        // opened in onClick.
+        // The request is asynchronous; AdditionSubmitCallback, not this method, closes the
+        // progress dialog on both success and failure.
+        showProgress("正在上传评价,请稍后...");
         CommentAddJson addJson = buildCommentJson();
         commentService.appendComment(addJson, new AdditionSubmitCallback(this));
+    }
+
+    /**
+     * 等待图片上传完成后提交评论，没有未完成的图片时立即提交
+     */
+    private void submitWhenPhotosReady() {
+        // A check left over from an abandoned wait could otherwise send the comment twice.
+        photoWaitHandler.removeCallbacks(photoWaitTask);
+        if (findPendingPhotos().isEmpty()) {
+            submitComment();
+            return;
+        }
+        showProgress("正在上传图片,请稍后...");
+        photoWaitDeadline = SystemClock.elapsedRealtime() + PHOTO_WAIT_LIMIT_MS;
+        photoWaitHandler.postDelayed(photoWaitTask, PHOTO_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 检查图片上传情况：全部完成则提交，超时则询问用户
+     */
+    private void checkPhotoUploads() {
+        // Closing the progress dialog during the wait means the user no longer wants to submit.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        int pendingCount = findPendingPhotos().size();
+        if (pendingCount == 0) {
+            dismissProgress();
+            submitComment();
+        } else if (SystemClock.elapsedRealtime() < photoWaitDeadline) {
+            photoWaitHandler.postDelayed(photoWaitTask, PHOTO_POLL_INTERVAL_MS);
+        } else {
+            dismissProgress();
+            showPendingPhotosDialog(pendingCount);
+        }
+    }
+
+    /**
+     * 查找仍在选择控件中但尚未得到上传地址的图片
+     *
+     * @return 未上传完成的图片
+     */
+    private List<PickPhotoView.PhotoItem> findPendingPhotos() {
+        List<PickPhotoView.PhotoItem> pending = new ArrayList<PickPhotoView.PhotoItem>();
+        for (PickPhotoView.PhotoItem item : photoView.getPhotoList()) {
+            if (pickedPhotos.contains(item) && !StringUtils.isValidText(item.getUrl())) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 图片未能全部上传时，让用户选择重新上传、忽略图片或取消
+     */
+    private void showPendingPhotosDialog(int pendingCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + pendingCount + "张图片未上传成功");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up again, since an upload may have finished while the dialog was open.
+                for (PickPhotoView.PhotoItem item : findPendingPhotos()) {
+                    PhotoUtils.uploadAvatar(item);
+                }
+                submitWhenPhotosReady();
+            }
+        });
+        builder.setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitComment();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -344,9 +443,8 @@
                 } else if (contentEdit.getText().toString().length() > 300) {
                     ToastUtils.showToastApp(getString(R.string.comment_too_long_text));
                 } else {
-                    // AdditionSubmitCallback closes this dialog on both success and failure.
-                    showProgress("正在上传评价,请稍后...");
-                    submitComment();
+                    // Sends at once unless a picked photo is still without its URL.
+                    submitWhenPhotosReady();
                 }
                 break;
             default:
@@ -384,4 +482,12 @@
         // Keeps the pending camera name so onCreate can read it back after recreation.
         outState.putString("take_photo_name", takePhotoName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending wait, so nothing is sent or shown afterwards.
+        photoWaitHandler.removeCallbacks(photoWaitTask);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
